Some of the relative endpoint paths are malformed. Five of them (the two subuser data point paths, the body fat threshold update, the same-age standard and its data source) begin with a slash, so they lose the base's own path segment when resolved and give a double slash when concatenated. The Wi-Fi scale reset path and the healthy diet list path end with a stray space. All seven should join to any base the way the other paths do, with the constant names and the endpoints themselves unchanged. The comments should state the joining convention and no longer describe the exceptions.

The job of these constants is to be joined to a base, so the only thing that can really be wrong with one is its text. Two kinds of wrong text stand out. getSubuserBatchIdDataPoints, getSubuserIdDataPoints, setAcFatStandardSTimeUpdate, sameAgeStandard and ageReport start with a slash, while getAcFatStandardSTime, right beside three of them, starts with v1. resetWifiScale and getHealthDiet carry a space before the closing quote. Neither looks deliberate, and the comment above the first pair already describes the slash as a hazard.

The slash matters because the two usual ways of joining both mishandle it. Relative-URL resolution reads a leading slash as "start again from the host root", so whatever path the base had is thrown away. Plain concatenation keeps the base's path but puts two slashes in a row. The program uses both styles: RetrofitManager can hand BASE to its base URL setting, and VersionActivity builds a string from BASE, then "v1/", then the rest. That second expression also shows the convention: the base supplies the slash and the path does not.

Take getSubuserBatchIdDataPoints with 17 for its placeholder and a base whose path is /api/. Today resolution gives /v1/user/subuser/datapoints/17, which has lost the api segment, and concatenation gives /api//v1/user/subuser/datapoints/17. Without the leading slash, both give /api/v1/user/subuser/datapoints/17. Against a base whose path is just /, resolution gives /v1/user/subuser/datapoints/17 before and after, so a server mounted at the host root sees the same request. That probably explains why the problem is easy to miss: it only shows with a base like BASE_FORMAL_TEST1, which has a segment of its own.

The trailing space is quieter. An HTTP client such as OkHttp probably trims whitespace at the ends of a URL before parsing, so the constant on its own may well work. Once something follows it, the space is inside the URL. Appending ?page=1 to getHealthDiet yields "v1/healthyDiet/list ?page=1" today, and a client that encodes it asks for list%20, which is a different resource. A strict parser such as java.net.URI rejects the space outright. With the space gone the same expression is "v1/healthyDiet/list?page=1". For resetWifiScale, the final segment becomes reset and nothing else, whatever id fills {device_id}.

I prefer to correct the literals over cleaning them up where they are used. Trimming or stripping slashes at each join would spread knowledge of seven odd strings across every caller, and it does nothing for a constant placed in a Retrofit annotation, where no code runs before the value is read. A joining helper has the same limit and would need every caller to adopt it. The data is wrong, so the data is what I fix.

I also considered going the other way and giving every path a leading slash for uniformity. That makes things worse: resolution would then drop the base's segment for all of them, and concatenation with a base ending in a slash would double it everywhere. The slash belongs to the base.

That choice has one consequence I want written down. A path that brings its own slash happens to survive concatenation with a base that lacks one, and after this it no longer does. BASE can be reassigned, and MyApp does so at startup, so the comment on BASE should say that a replacement value keeps its trailing slash. MyApp also builds the image URL by appending "file/getFile.htm?fileName=" directly to the same value, so it already relies on that slash and I expect no practical change there.

The comments need attention as well, because two of them would become false. The one above getSubuserBatchIdDataPoints says the path starts with a slash, and the one above setAcFatStandardSTimeUpdate says that it and the next two do too. I keep the explanation of what a leading slash does, since it is the reason for the rule, but turn it into a reason not to have one. The file header is the natural place for the general rule, covering both slashes and stray whitespace, so that whoever adds the next path finds it there.

Names, types and modifiers stay as they are, so every caller still compiles, and the version prefix, segments and placeholders are untouched. The values are compile-time constants, which means they are copied into the classes that use them, so an incremental build has to recompile those classes to pick up the new text. The one kind of caller that could notice is one that compares against the old string or strips the slash by position. I think that is unlikely, but a search for the seven names should settle it.

A test should pin the convention more than the individual strings. For each of the seven constants it can check that the value equals its own trim and does not start with a slash. It can then resolve each against a base with a path segment, filling placeholders first, and expect that segment to survive with no double slash after it. Running the same check against a base at the host root would confirm that the ordinary case still reaches the same path.

@@ -5,6 +5,12 @@
  * request. Most fields are final compile-time constants. BASE, ClientId, the three copied client
  * IDs, imageUrl and DCcalcSwithTime are plain static fields, so they are shared mutable state that
  * any code can reassign at runtime.
+ *
+ * Joining convention: a base ends with '/', and a relative path brings neither a leading '/' nor
+ * whitespace at either end. A path written this way gives the same URL whether it is resolved
+ * against the base or concatenated to it, including when the base has a path segment of its own.
+ * A stray space at the end of a path becomes part of the URL as soon as a query or another segment
+ * is appended.
  */
 package com.drarebex.senssuncloudv2.sys;
 
@@ -19,6 +25,7 @@
     /**
      * Not final, so callers read it at runtime instead of having it inlined. Reassigning it
      * changes every URL built from it afterwards, while SS_CLOUD keeps the initial value.
+     * A new value must keep the trailing '/', because the relative paths do not bring one.
      */
     public static String BASE = "http://api.cloud.example/";
     /**
@@ -173,13 +180,13 @@
     public static final String viewBindCountUrl = "v1/user/device/{deviceId}/viewBindCount";
     public static final String getSubuserDataPoints = "v1/user/subuser/datapoints";
     /**
-     * Starts with '/', unlike most paths here. Under standard relative-URL resolution a leading
-     * slash replaces the base's whole path, so against a base with its own path segment, such as
-     * BASE_FORMAL_TEST1, that segment is dropped. Plain string concatenation with BASE would
-     * instead produce a double slash.
-     */
-    public static final String getSubuserBatchIdDataPoints = "/v1/user/subuser/datapoints/{a}";
-    public static final String getSubuserIdDataPoints = "/v1/user/subuser/{a}/datapoints/{b}";
+     * Must not start with '/', and neither must the path below. Under standard relative-URL
+     * resolution a leading slash would replace the base's whole path, so against a base with its
+     * own path segment, such as BASE_FORMAL_TEST1, that segment would be dropped. Plain string
+     * concatenation with BASE would instead produce a double slash.
+     */
+    public static final String getSubuserBatchIdDataPoints = "v1/user/subuser/datapoints/{a}";
+    public static final String getSubuserIdDataPoints = "v1/user/subuser/{a}/datapoints/{b}";
     /**
      * {a} fills the subuser segment and {b} the device segment. The timeGroup variant below
      * differs only in its last segment.
@@ -194,12 +201,12 @@
 
     public static final String getAcFatStandardSTime = "v1/app/getMeasureTime"; //获取体脂控制阈值
     /**
-     * This path and the next two also begin with '/', so they resolve against a base the same way
-     * getSubuserBatchIdDataPoints does.
-     */
-    public static final String setAcFatStandardSTimeUpdate = "/v1/app/updateTime"; //设置体脂控制阈值
-    public static final String sameAgeStandard = "/v1/standard/getStandardInfo";//达标人群
-    public static final String ageReport = "/v1/standard/getSource";//数据来源
+     * This path and the next two are joined with a base the same way getSubuserBatchIdDataPoints
+     * is, so they must not begin with '/' either.
+     */
+    public static final String setAcFatStandardSTimeUpdate = "v1/app/updateTime"; //设置体脂控制阈值
+    public static final String sameAgeStandard = "v1/standard/getStandardInfo";//达标人群
+    public static final String ageReport = "v1/standard/getSource";//数据来源
 
 
     // 新版干维接口
@@ -212,7 +219,7 @@
     public static final String getCheckExist = "v1/user/checkExist";//验证账号是否存在
     public static final String sendVerifyCode = "v1/user/sendVerifyCode";//发生验证码
     public static final String resetPassword = "v1/user/resetPassword";//重置密码
-    public static final String resetWifiScale = "v1/user/device/{device_id}/reset ";//WIFI秤恢复出厂设置
+    public static final String resetWifiScale = "v1/user/device/{device_id}/reset";//WIFI秤恢复出厂设置
     public static final String bindDevice = "v1/device/bindDevice";//绑定设备
     public static final String delDevice = "v1/device/delDevice";//解绑
 
@@ -243,7 +250,7 @@
     public static final String subdeleteBody = "v1/user/subuser/bodygirth/delete"; //为子类删除数据
 
     //饮食搭配
-    public static final String getHealthDiet = "v1/healthyDiet/list "; //获取饮食推荐列表
+    public static final String getHealthDiet = "v1/healthyDiet/list"; //获取饮食推荐列表
     public static final String getHealthDietDetail = "v1/healthyDiet/detail"; //获取饮食搭配详情
 
     //活动
